The two tests where no match should be recorded, btnsend discarding the entry and an 11-10 score refused under the two-point gap rule, repeat the same closing checks, and they only look at A's score. I want one shared "nothing was recorded" check that also confirms B, C and D keep their scores and ranks.

Both noRefereeThenBtnSendDiscards and twoPointsGap end the same way. They wait for main3 to come back to the front, then assert that A still reads "10 3e" and that matchRows() returns "0". The lines are copied word for word. Each further test of a discarded or refused entry would copy them again. The check is also narrow. It only confirms A's row, yet the loser B is also touched when a match is committed. If B were credited its 0.5 point, it would read "20.5 1er" instead of "20 1er", and neither test would notice.

I'll pull the shared ending into a private helper, nothingRecorded(). It waits for main3 in front, checks all four pupils of classOfFour against their starting scores and ranks, and checks that the Match table is empty. Those values follow from the seed: B 20 is 1er, C 12 is 2e, A 10 is 3e and D 5 is 4e. A already reads "10 3e" in these tests with no match recorded, so ranks are probably computed for every pupil when main3 opens. The rank format matches what the other tests expect, such as "20.5 1er" and "12 3e".

Another option is to pass the expected score strings into the helper. But the whole point of these tests is that nothing moves from the classOfFour state, so the fixed values belong in one place next to the seed description. That keeps each caller to a single line. matchRows() stays as it is, because the helper uses it. The device.top(main3.class) call moves into the helper, so both tests still require main3 to be in front before any database check.

The comment in noRefereeThenBtnSendDiscards, "neither the scores nor Match change", is now checked more fully than before. The twoPointsGap comment stays true. This only adds checks: every assertion the two tests make today is still made, plus three more score rows each. The tests that do record a match are unaffected.

@@ -133,6 +133,16 @@
 		return starter._sql1.ExecQuerySingleResult("SELECT count(*) FROM Match");
 	}
 
+	/** Main3 in front again, every pupil of classOfFour with the score and rank it started with, Match empty. */
+	private void nothingRecorded() {
+		device.top(main3.class);
+		assertEquals("20 1er", score("B"));
+		assertEquals("12 2e", score("C"));
+		assertEquals("10 3e", score("A"));
+		assertEquals("5 4e", score("D"));
+		assertEquals("0", matchRows());
+	}
+
 	@Test
 	public void aBeatsBOnTheWheels() throws Exception {
 		classOfFour();
@@ -245,9 +255,7 @@
 		// scores nor Match change.
 		assertFalse(device.view("label3").isShown());
 		device.click("btnsend");
-		device.top(main3.class);
-		assertEquals("10 3e", score("A"));
-		assertEquals("0", matchRows());
+		nothingRecorded();
 	}
 
 	@Test
@@ -256,8 +264,6 @@
 		// With the two-point gap rule on, 11-10 is not accepted, and main3 comes back with nothing
 		// recorded.
 		wheels(11, 10);
-		device.top(main3.class);
-		assertEquals("10 3e", score("A"));
-		assertEquals("0", matchRows());
+		nothingRecorded();
 	}
 }
